The two text views in this chat row repeat the same setup line by line: generated id, wrap-content params, single line, end ellipsis, bold, size 13. The vertical constraints and the code that sets the action text are also written twice. Helper code carries values that never vary, such as a leading-space flag that every caller sets to true. A later change to one copy can easily miss the other, and the name and action would stop matching. Please state each shared rule once and drop the needless variables. The row's look, touch handling, content description and public functions must stay exactly as they are.

The row consists of two text views, nameView and contentView, and both are configured inside their own apply block. The two blocks open with the same statements in the same order: a generated id, wrap-content layout params, setSingleLine, maxLines of 1, ellipsize at the end, a bold typeface and a textSize of 13f. Only after that do they differ: nameView takes ChatColors.lightCyan and a movement handler, while contentView takes ChatColors.yellowGold. Nothing in the code says that the common part has to match, although the two views sit next to each other as one line of text.

The same habit shows in two other spots. In applyConstraints, each view is tied to the parent's top and bottom with its own pair of connect calls that differ only in the view id. In the binding code, bindUserAction and setContentText both assign contentView.text from buildContent(content, true). None of this is a bug today. The cost comes later, when someone changes the size or the ellipsis in one block, forgets the other, and gets a row whose halves no longer agree.

There are also two values that look variable but are not. The spaceBefore parameter of buildContent receives true from both callers, as its own comment admits, so the branch for false never runs. In buildNameSpan, start is read from sp.length before the nickname is appended to an empty builder, so it is always 0. Both make a reader search for a case that does not exist, so I want them gone together with the duplication.

For the view setup I move the common statements into a private extension on TextView, applyRowTextStyle, and call it first in each apply block. I keep setTextColor in the blocks because the colour is a real difference between the views. That leaves each block showing only what is special about its view. A factory function that creates the view would fit less well, since nameView is a FixTouchEventTextView and contentView is a plain TextView, so the factory would need a type parameter or a constructor argument. An extension on the common base type avoids that. It relies on FixTouchEventTextView being a TextView subclass, which is very probably so given the text properties set on it, and the compiler confirms it at the call.

The extension is a member of the layout, so two receivers are in scope inside it: the text view and the layout, and both have id and layoutParams. Kotlin resolves an unqualified name against the extension receiver first, so id = View.generateViewId() sets the text view's id, just as it does inside apply. LayoutParams still resolves to the ConstraintLayout type, because the function is declared in the same class as the blocks.

Initialization order needs a moment of care. The extension runs while the property initializers of the layout are running, so it may be called before contentView exists. That is safe as long as it touches nothing but its receiver, and it does exactly that. I state this restriction in its comment, because a later reader could otherwise reach for a field of the layout there and find it still null.

For the constraints I add a second private extension, centerVerticallyInParent, on ConstraintSet. It contains the TOP and BOTTOM connections and takes the view id. ConstraintSet has centering methods of its own, but they also write the vertical bias, and I prefer to issue exactly the connections that are issued now. The START and END connections remain written out in applyConstraints, because they differ for each view and they are what forms the chain. Hiding them behind a helper with several integer parameters would make the chain harder to follow.

The order of the calls on the ConstraintSet barely moves. Each view still gets its horizontal connections first and its vertical ones straight after, and everything is in place before applyTo is called. Each connect call concerns a different side of a view, so no call overwrites another one.

For the text, buildContent loses its flag and always adds the space before the action text. bindUserAction then calls setContentText instead of repeating the assignment. The name is still set first, the action text second and the content description last. setContentText does not touch the name or the description, so its comment stays true. Both functions keep their signatures, so any caller compiles as before.

As an example, take bindUserAction(7L, "Mia", "joined"). Under the present code start is 0 and sp.length is 3 after the append, so the nickname span covers 0 to 3. The action text is built with spaceBefore true, so it is the space from appendSpacePx(4) followed by "joined", and the content description is "Miajoined". Under the new code the span is set from the literal 0 to sp.length, which is again 3. The action text goes through setContentText and gets the same leading space, and the description is still "Miajoined".

An empty nickname is the one edge case worth checking for the literal 0. Today start is 0 and sp.length is 0 after appending an empty string, so the span is set from 0 to 0 with SPAN_INCLUSIVE_EXCLUSIVE. The new call passes the same two positions and the same flag, so the result does not change. An empty action text likewise still yields only the leading space in both versions.

A test for this should pin the outcome and not the helpers. After construction, both children should have distinct generated ids, a single line, end ellipsis and equal text sizes, while their colours differ. After bindUserAction, the nickname span should start at 0 and end at the nickname's length, and the action text should equal the one that setContentText produces for the same input. A following setContentText call with other text should leave the name and the content description alone. With applyConstraints called, both views should have their top and bottom tied to the parent.

@@ -30,15 +30,7 @@
 ) : ConstraintLayout(context, attrs, defStyle) {
 
     private val nameView = FixTouchEventTextView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setSingleLine()
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        setTypeface(typeface, Typeface.BOLD)
-        textSize = 13f
+        applyRowTextStyle()
         setTextColor(ChatColors.lightCyan)
         // The nickname span placed in this view relies on this movement handler to get touch
         // handling.
@@ -46,15 +38,7 @@
     }
 
     private val contentView = TextView(context).apply {
-        id = View.generateViewId()
-        layoutParams = LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        setSingleLine()
-        maxLines = 1
-        ellipsize = TextUtils.TruncateAt.END
-        setTypeface(typeface, Typeface.BOLD)
-        textSize = 13f
+        applyRowTextStyle()
         setTextColor(ChatColors.yellowGold)
     }
 
@@ -79,8 +63,7 @@
 
         cs.connect(nameId, ConstraintSet.START, ConstraintSet.PARENT_ID, ConstraintSet.START)
         cs.connect(nameId, ConstraintSet.END, actionId, ConstraintSet.START)
-        cs.connect(nameId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        cs.connect(nameId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        cs.centerVerticallyInParent(nameId)
         // Without constrainedWidth a WRAP_CONTENT name would ignore its END constraint and push
         // the action text out of bounds instead of ellipsizing.
         cs.constrainedWidth(nameId, true)
@@ -91,10 +74,34 @@
         // that makes the pair a chain.
         cs.connect(actionId, ConstraintSet.START, nameId, ConstraintSet.END)
         cs.connect(actionId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.END)
-        cs.connect(actionId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-        cs.connect(actionId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        cs.centerVerticallyInParent(actionId)
 
         cs.applyTo(this)
+    }
+
+    /**
+     * The setup that nameView and contentView share; only what differs stays in their own blocks.
+     * It runs from the property initializers, so it must touch nothing but its receiver: other
+     * fields of this layout may not be set yet.
+     */
+    private fun TextView.applyRowTextStyle() {
+        id = View.generateViewId()
+        layoutParams = LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        setSingleLine()
+        maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
+        setTypeface(typeface, Typeface.BOLD)
+        textSize = 13f
+    }
+
+    /**
+     * Ties the top and bottom of the view to the parent, which centers it vertically in the row.
+     */
+    private fun ConstraintSet.centerVerticallyInParent(viewId: Int) {
+        connect(viewId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+        connect(viewId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
     }
 
     /**
@@ -110,27 +117,24 @@
             nameView.textSize.toInt(),
             nameView.typeface
         )
-        val start = sp.length
         sp.append(nick)
-        sp.setSpan(span, start, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        sp.setSpan(span, 0, sp.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         return SpannedString(sp)
     }
 
     /**
-     * Both callers pass true, so the action text always starts with appendSpacePx(4) before it.
+     * Puts appendSpacePx(4) before the action text to set it off from the nickname.
      */
-    private fun buildContent(actionContent: CharSequence, spaceBefore: Boolean): SpannedString {
+    private fun buildContent(actionContent: CharSequence): SpannedString {
         val sp = SpannableStringBuilder()
-        if (spaceBefore) {
-            sp.appendSpacePx(4)
-        }
+        sp.appendSpacePx(4)
         sp.append(actionContent)
         return SpannedString(sp)
     }
 
     fun bindUserAction(uid: Long, nickname: String, content: CharSequence) {
         nameView.text = buildNameSpan(uid, nickname)
-        contentView.text = buildContent(content, true)
+        setContentText(content)
         // The content description is the nickname and the action text's string form joined with no
         // separator, and any spans are dropped.
         contentDescription = nickname + content
@@ -140,6 +144,6 @@
      * Keeps nameView and contentDescription as the last bindUserAction left them.
      */
     fun setContentText(content: CharSequence) {
-        contentView.text = buildContent(content, true)
+        contentView.text = buildContent(content)
     }
 }
